When the guard status cannot be loaded, `SmartGuardViewModel` reports exactly what it reports for a guard that is switched off: `guardEnabled` becomes false. A reply that cannot be parsed does not even show a message, so a parent may believe the guard is off when its real state is unknown. Screens should be able to tell three situations apart: no status reply yet, a status that was read successfully, and a load that failed. The values that `guardEnabled` delivers today must stay the same, so that existing observers keep working without changes.

`fetchGuardStatus` has two ways to fail, and both end in `guardEnabled.setValue(false)`. The first is `onError`, which calls `handleError` and then writes false. The second is the catch block around the JSON parsing, which only writes false. A successful reply writes `isActivate`, which is also false whenever `type` or `status` is not 1. An observer that receives false therefore cannot know whether the server said the guard is off or the app failed to find out. The parse failure is the worse case, because nothing in that catch block tells the user about it.

Two replies show the overlap. `{"status":0,"type":1,"uptime_model1":5,"uptime_model2":9}` is valid, and `isActivate` is false because `status` is 0. `{"status":1,"type":1,"uptime_model1":5}` describes an active guard but lacks `uptime_model2`, so `getLong` throws and the catch block writes false as well. Today both replies give the same single signal. With the new lines the first gives `STATE_LOADED` and false, and the second gives `STATE_ERROR` and false.

The companion object already declares `STATE_INIT` as -1 and `STATE_ERROR` as -2, which are two of the three outcomes I need. I add `STATE_LOADED` as 0 and expose the outcome as a separate `LiveData<Int>` named `statusState`. It follows the pattern of `timeRange`, with a private mutable field behind a read-only property, so only the view model can write it. It starts at `STATE_INIT`, so an observer that attaches before the first reply gets a defined value instead of nothing.

The obvious alternative is to let `guardEnabled` carry the unknown case, either as null or by not writing it on failure. I reject both. The property is a `MutableLiveData<Boolean>`, and a null would probably break observers that use the value directly. Skipping the write would leave a switch in whatever position it had before the request. A second signal leaves every value of `guardEnabled` as it is, and a screen that wants the distinction can opt in.

The order of the two writes matters, because `setValue` notifies active observers synchronously. I write `statusState` before `guardEnabled` on all three paths, so an observer of `guardEnabled` can read `statusState.value` and find the outcome of the same reply. On the success path both writes stay inside the try block. An exception thrown by an observer there still lands in the catch block, which then reports `STATE_ERROR` and false.

I keep the meaning narrow: `statusState` describes the latest status request that has been answered. Starting another request does not reset it to `STATE_INIT`, so a screen that offers a retry keeps its error view until the new reply arrives. Opening or closing the guard does not touch it either, because those calls say nothing about whether the status and the times were read. The property comment states this, so nobody takes `STATE_LOADED` for "the guard is on".

The times need a warning too. As the existing comment says, `startTime` may already be overwritten when reading `endTime` fails, so after the second example reply it is 5 while `endTime` keeps its old value. `GuardRuleViewModel` branches on whether these times are zero, so a half-updated pair could matter to it. I leave that assignment behaviour alone, since changing it would alter what the getters return, but I document that the pair is not reliable under `STATE_ERROR`. The comment above the parsing and the one at the top of the class also have to mention the new signal.

Tests should pin down the initial `STATE_INIT`, then `STATE_LOADED` with true for a `type` 1, `status` 1 reply and with false for the first example. They should expect `STATE_ERROR` with false for `onError`, for text that is not JSON and for the second example. One more test should read `statusState.value` from inside a `guardEnabled` observer, to fix the order of the writes. A last one should send a good reply after a failed one and expect the state to move from `STATE_ERROR` to `STATE_LOADED`.

@@ -3,7 +3,9 @@
  * openGuard2 and closeGuard2 each send deviceId, show loading, and write guardEnabled from the
  * reply, which the screen observes. Start and end times live in plain fields, filled from the
  * status reply or by the update and clear methods. Only those four update and clear methods
- * publish the times, as a pair, through timeRange.
+ * publish the times, as a pair, through timeRange. A failed status load and a guard that is off
+ * both give false in guardEnabled, so fetchGuardStatus also records in statusState whether the
+ * status could be read.
  */
 package com.ellerix.parent.guard
 
@@ -29,9 +31,28 @@
 
     val guardEnabled = MutableLiveData<Boolean>()
 
+    private val mutableStatusState = MutableLiveData<Int>().apply { setValue(STATE_INIT) }
+
+    /**
+     * Outcome of the latest answered fetchGuardStatus call: STATE_INIT, STATE_LOADED or
+     * STATE_ERROR. It is written before guardEnabled, so an observer of guardEnabled can read
+     * here whether false means that the guard is off or that its status is unknown.
+     *
+     * A new request keeps the previous outcome until its reply arrives, and openGuard2 and
+     * closeGuard2 do not change it. In STATE_ERROR the start and end times are not reliable as
+     * a pair, because only one of them may come from the failed reply.
+     */
+    val statusState: LiveData<Int> = mutableStatusState
+
     companion object {
+        /** No status reply has arrived yet. */
         const val STATE_INIT = -1
+
+        /** The status request failed or its reply could not be parsed. */
         const val STATE_ERROR = -2
+
+        /** The status was read; guardEnabled tells whether the guard is on. */
+        const val STATE_LOADED = 0
     }
 
     /**
@@ -74,6 +95,7 @@
             .observeForViewModel(this, object : ApiObserver<String>() {
                 override fun onError(code: Int, msg: String?) {
                     handleError(code, msg)
+                    mutableStatusState.setValue(STATE_ERROR)
                     guardEnabled.setValue(false)
                 }
 
@@ -81,8 +103,8 @@
                     hideLoading()
                     try {
                         // Any parse failure, including a missing uptime field since getLong
-                        // throws, lands in the catch and reports the guard as off; startTime may
-                        // already be overwritten when endTime fails.
+                        // throws, lands in the catch and reports the guard as off together with
+                        // STATE_ERROR; startTime may already be overwritten when endTime fails.
                         val jsonReader = JSONObject(data)
                         val status = jsonReader.optInt("status", 0)
                         //智能守护是1
@@ -95,8 +117,12 @@
                         // {"status":1,"type":1,"uptime_model1":5,"uptime_model2":9} gives true
                         // with times 5 and 9, while type 2 gives false.
                         val isActivate = type == 1 && status == 1
+                        mutableStatusState.setValue(STATE_LOADED)
                         guardEnabled.setValue(isActivate)
                     } catch (e: Exception) {
+                        // No message is shown here, so statusState is the only sign that the
+                        // false below does not come from the server.
+                        mutableStatusState.setValue(STATE_ERROR)
                         guardEnabled.setValue(false)
                     }
                 }
